The offline service-preparation table is only ever looked up by offline id: callers filter on OfflineId to load or check the rows for one offline order. Nothing indexes that column, so every lookup scans the whole table, and that table keeps growing while the device stays offline. Each caller also builds the same OfflineId filter itself and gets the rows in no fixed order. The DAO should make lookups by offline id fast and offer a shared, ordered way to fetch, and also delete, one offline order's rows.

Today the DAO declares fourteen columns in Properties and passes table creation and dropping straight to BeanDao's helpers. Those helpers create only the table itself. Nothing in these lines creates an index. From what I know of the program, the Kotlin utilities filter on Properties.OfflineId with eq and call list(). Each of those calls runs a full scan of SERVICE_PREPARE_OFFLINE_MODEL. The table holds rows until they sync, so the scans get slower the longer a device works offline.

The fix belongs in createTable. The existing comment says MigrationHelper makes the same call for every class it upgrades. So if createTable also runs a CREATE INDEX on the OFFLINE_ID column, new installs and upgraded databases both get the index, and no separate migration step is needed. I use Properties.OfflineId.columnName for the column name instead of repeating "OFFLINE_ID", so the index stays tied to the property definition. I always write IF NOT EXISTS, whatever the ifNotExists flag says. The flag exists for the table, and a second CREATE INDEX with the same name would throw even when the table call was told to tolerate an existing table.

dropTable gets a matching DROP INDEX IF EXISTS, run before the table is dropped. SQLite drops a table's indexes along with the table, so in the simple case this does nothing extra. A migration that first renames the table to a temporary name is different, though. The index moves with the renamed table and keeps its global name, so the later createTable call would silently skip creating it because of IF NOT EXISTS. Dropping the index by name first frees that name. I use IF EXISTS here as well, because databases created before this change have no such index, and a plain DROP INDEX would fail on them. Whether MigrationHelper really drops before it recreates still has to be checked. Both statements are safe to run more than once either way.

For reading, I add queryByOfflineId and deleteByOfflineId next to the constructor. Both use queryBuilder() with Properties.OfflineId.eq. BeanDao probably extends greenDAO's AbstractDao, and the Kotlin callers already reach a query builder with where and list, so this should compile as it stands. The query sorts by CreateTime and then by Id, which gives callers a stable order instead of whatever the index walk returns. The delete runs as a single DELETE through buildDelete() and then calls detachAll(), so the identity scope cannot hand back entities that were just removed. I leave the existing Kotlin call sites unchanged. They keep compiling and returning what they return today, and they can move to the helpers later.

There are a few edge cases. A null offlineId passed to eq binds NULL into "= ?", which matches no row in SQLite. So queryByOfflineId(null) returns an empty list and deleteByOfflineId(null) deletes nothing. That is the same result an inline eq filter gives today, and I document it. CreateTime may be null, and SQLite sorts nulls first in ascending order, so those rows come first and then follow Id order. Nothing about the column layout, the ordinals or the stored values changes. The only schema change is the added index, which saved data does not depend on.

Here is an example. Say the table holds rows with ids 1 to 3 for offlineId 42, created at 10:05, 10:00 and 10:00, plus thousands of rows for other orders. Today a filter on OfflineId = 42 scans every row and returns the three rows in unspecified order. With the change, queryByOfflineId(42L) uses the index to find only those three rows and returns them as ids 2, 3, 1. deleteByOfflineId(42L) removes exactly those three, and a following queryByOfflineId(42L) returns an empty list.

A test should create the table twice with ifNotExists true and check that the second call does not throw. It should check that PRAGMA index_list on the table names the new index. It should call dropTable on a database that has no index. It should check the CreateTime and Id order, that the null offlineId case gives an empty list and deletes nothing, and that deleteByOfflineId leaves rows with other offline ids alone.

@@ -5,6 +5,8 @@
  * this class or with TABLENAME.
  */
 package briverel.common.sqlite.dao;
+
+import java.util.List;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -19,12 +21,17 @@
 
     public static final String TABLENAME = "SERVICE_PREPARE_OFFLINE_MODEL";
 
+    private static final String OFFLINE_ID_INDEX = "IDX_SERVICE_PREPARE_OFFLINE_MODEL_OFFLINE_ID";
+
     /**
      * Ordinals run from 0 to 13 in declaration order. Id is the only primary key and is stored in
      * _id.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by createTable, since rows are always looked up per offline id.
+         */
         public final static Property OfflineId = new Property(1, Long.class, "offlineId", false, "OFFLINE_ID");
         public final static Property TamperPicVOStr = new Property(2, String.class, "tamperPicVOStr", false, "TAMPER_PIC_V_O_STR");
         public final static Property ServicingType = new Property(3, String.class, "servicingType", false, "SERVICING_TYPE");
@@ -49,14 +56,40 @@
     }
 
     /**
-     * Delegates to BeanDao with this DAO class. MigrationHelper makes the same call for each class
-     * it upgrades.
+     * Returns the rows stored for one offline id, ordered by CREATE_TIME and then by _id. A null
+     * offlineId matches no row.
+     */
+    public List<ServicePrepareOfflineModel> queryByOfflineId(Long offlineId) {
+        return queryBuilder()
+                .where(Properties.OfflineId.eq(offlineId))
+                .orderAsc(Properties.CreateTime, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes the rows stored for one offline id in a single statement and detaches cached
+     * entities so none of the deleted rows are handed out again.
+     */
+    public void deleteByOfflineId(Long offlineId) {
+        queryBuilder()
+                .where(Properties.OfflineId.eq(offlineId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Delegates to BeanDao with this DAO class, then creates the OFFLINE_ID index. MigrationHelper
+     * makes the same call for each class it upgrades, so upgraded databases get the index too.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         createTable(db, ifNotExists, ServicePrepareOfflineModelDao.class);
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + OFFLINE_ID_INDEX + " ON \"" + TABLENAME
+                + "\" (\"" + Properties.OfflineId.columnName + "\" ASC)");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        db.execSQL("DROP INDEX IF EXISTS " + OFFLINE_ID_INDEX);
         dropTable(db, ifExists, TABLENAME);
     }
 }
